The my-bookings tab tests leave several behaviours unchecked. Only the room name of the second row is checked, not its time or theme. Nothing checks that cancelling or transferring leaves the other user's booking alone on the backend. No test backs out of the cancel or transfer dialog without confirming. No test taps two rows in turn to see which one the action then hits. All of these are easy ways for the tab to act on the wrong booking unnoticed. The suite should pin them down, using the same backend-side history the existing tests already check.

The tests open the "我的预约" tab through openMyBookings and wait until the list has settled at an expected row count. They select a row by clicking its iv_my_book_room icon and then press ll_unsubs_meeting_room or ll_assign_meeting_room. Each outcome is checked twice: in the cells of the RecyclerView and in support.meetings.history for a user. setUp books two rooms for USER and a third, "别人的会" in room 4, for u2002. The comment there says it must not appear in this user's list.

The first gap is in listsMyBookings. Row 0 is checked field by field: name, multimedia tag, time, theme and place. Row 1 is checked only for its name, 第一报告厅. The time cell of the second row could be computed wrongly, for example with the end time of the first row, and the test would still pass. The setUp comment gives enough to pin it: room 5 at 14:00 for two hours. By the same rule that turns 09:00 plus 1.5 into 10:30, the second row must read TOMORROW followed by " 14:00-16:00". Its theme cell must read "年级大会". Both go next to the existing 第一报告厅 check. The row count of 2 is already awaited, and both themes are pinned. Together they show that "别人的会" is in neither row, so no separate loop over the rows is needed.

The second gap is that u2002's booking is only said to be absent from the list. No test checks that it survives the actions. A cancel or transfer that matched by room or time rather than by booking id could hit the other user's record. The cancel test would not notice, because it only looks at history(USER). At the end of the cancel test, after both of USER's bookings are gone, I assert that history("u2002") still has one entry whose theme is "别人的会". The transfer test gets the same check. It also gets a check that USER's own history has dropped to exactly one entry, because it currently verifies only the receiver's side on the backend.

The third gap is backing out of the dialogs. cancelAndTransferNeedASelectedBookingAndAReceiver covers confirming with an empty receiver. Nothing covers closing either dialog without confirming. I call dismiss() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, rather than clicking BUTTON_NEGATIVE. I do not know that both dialogs define a negative button, and if one does not, getButton would probably return null and the test would fail for the wrong reason. Dismissing is what a user backing out does in any case, and it does not run the positive listener. For the transfer dialog I first type "u3003" into et_attorn_phonenumber, so the test shows that a filled-in receiver alone does not trigger the transfer.

After both dismissals the test checks the list and the backend directly rather than through waitFor. A correct dismissal sends nothing, so there is no toast or reload to wait for. The checks are: two rows, row 0 still 201会议室, and two entries in history(USER). The weakness is that a faulty implementation sending a request on dismiss might not have reached the backend by the time of the assertions. Waiting for something that should never happen would only add a fixed delay, so I accept that limit.

The fourth gap is moving the selection. The cancel test taps one row, and the second half taps the row that moved up, but always after a reload. No test taps two rows in a row on the same page. If the fragment kept the first selection, or its adapter recorded a tap without clearing the previous one, the action would hit row 0 while the user means row 1. The new test taps row 0 and then row 1, cancels, and confirms with BUTTON_POSITIVE as the cancel test does. It then waits for "退订成功" and one row, exactly as the existing cancel test waits. I expect the remaining row to be 201会议室. On the backend, history(USER) should have one entry whose roomName is "201会议室", read with the same get("roomName") access the transfer test uses.

Worked through with today's data: taps on row 0 then row 1 followed by a cancel should leave room 3's 09:00 booking. The list then shows 201会议室 and the backend history holds that one entry. If the selection stuck at the first tap, the list would instead show 第一报告厅. The room-name assertions would then fail on both the UI and the backend side. For the dismiss test, with nothing confirmed, the expected state is unchanged from openMyBookings(2): two rows and two history entries.

I considered folding the dismissal checks into cancelAndTransferNeedASelectedBookingAndAReceiver, since it already opens the transfer dialog. That test is about guards that refuse an action. Backing out is a different path, and mixing the two would make a failure harder to read. Separate tests keep each case to one reason to fail. I also considered putting a selection helper around the repeated icon click, action click and dialog lookup. With only a few call sites it would hide more than it saves, and the existing tests spell those steps out inline.

One edge case concerns the second tap. Tapping row 0 may rebind the list to draw a selection highlight, so cell(1, …) is looked up only after that first tap, through list.getChildAt. With two rows both stay attached, so the lookup should still find the row 1 icon. It is probably fine, because the existing tests look cells up through list.getChildAt in the same way.

The header comment says each test uses the cancel or transfer action. That stays true but becomes incomplete once one test only backs out of the dialogs, so I extend it. It also gains a note that the other user's booking is checked to be left alone. The setUp comment on u2002's booking now says it must also be untouched by cancel and transfer, which matches the new assertions.

Nothing outside this test class changes. No existing check is dropped or loosened. openMyBookings and cell are used as they are, and every call the new tests make except dismiss() already appears in this file in the same form. No imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the my-bookings tab of BookMeetingActivity against a fresh backend. setUp books two
  * rooms for the signed-in user and one for another user, so the tab should list only the first
  * two. Each test opens the tab through openMyBookings, selects a row by its icon, and uses the
- * cancel or transfer action. Results are checked both in the rows the list shows and in the
- * backend's per-user history.
+ * cancel or transfer action or backs out of its dialog. Results are checked both in the rows the
+ * list shows and in the backend's per-user history, including that the other user's booking is
+ * left alone.
  */
 package com.zendavo.huiyilibrary;
 
@@ -56,7 +57,8 @@
         support.book(USER, "3", "2", "09:00", "1.5", "周会");
         // The second booking, room 5 at 14:00 for two hours, lists second as 第一报告厅.
         support.book(USER, "5", "3", "14:00", "2.0", "年级大会");
-        // A booking by u2002, which must not appear in this user's list.
+        // A booking by u2002, which must not appear in this user's list nor be touched by its
+        // cancel or transfer.
         support.book("u2002", "4", "2", "09:00", "1.0", "别人的会");
     }
 
@@ -99,6 +101,9 @@
         assertEquals("周会", cell(0, R.id.tv_my_meeting_content).getText().toString());
         assertEquals("行政楼2楼", cell(0, R.id.tv_my_room_place).getText().toString());
         assertEquals("第一报告厅", cell(1, R.id.tv_my_room_name).getText().toString());
+        // Row 1 starts at 14:00 and lasts two hours, so it ends at 16:00.
+        assertEquals(TOMORROW + " 14:00-16:00", cell(1, R.id.tv_my_meeting_time).getText().toString());
+        assertEquals("年级大会", cell(1, R.id.tv_my_meeting_content).getText().toString());
     }
 
     @Test
@@ -127,6 +132,9 @@
         waitFor(() -> rows(activity, list) == 0);
         // After both cancels the user's history on the backend is empty.
         assertTrue(support.meetings.history(USER).isEmpty());
+        // u2002's booking survives both cancels.
+        assertEquals(1, support.meetings.history("u2002").size());
+        assertEquals("别人的会", support.meetings.history("u2002").get(0).get("theme"));
     }
 
     @Test
@@ -145,6 +153,10 @@
         // The booking now belongs to u3003, with its room and theme kept.
         assertEquals("第一报告厅", support.meetings.history("u3003").get(0).get("roomName"));
         assertEquals("年级大会", support.meetings.history("u3003").get(0).get("theme"));
+        // The transfer leaves USER with the other booking only, and u2002's booking as it was.
+        assertEquals(1, support.meetings.history(USER).size());
+        assertEquals(1, support.meetings.history("u2002").size());
+        assertEquals("别人的会", support.meetings.history("u2002").get(0).get("theme"));
     }
 
     @Test
@@ -165,4 +177,38 @@
         assertEquals(2, rows(activity, list));
         assertEquals(2, support.meetings.history(USER).size());
     }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsTheBooking() {
+        openMyBookings(2);
+        cell(0, R.id.iv_my_book_room).performClick();
+        // Closing the cancel confirmation without confirming must not cancel anything.
+        page.findViewById(R.id.ll_unsubs_meeting_room).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The transfer dialog is closed the same way, even after a receiver has been typed.
+        page.findViewById(R.id.ll_assign_meeting_room).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_attorn_phonenumber)).setText("u3003");
+        dialog.dismiss();
+
+        // Nothing was sent, so there is no reload to wait for: both bookings are still there.
+        assertEquals(2, rows(activity, list));
+        assertEquals("201会议室", cell(0, R.id.tv_my_room_name).getText().toString());
+        assertEquals(2, support.meetings.history(USER).size());
+    }
+
+    @Test
+    public void aLaterTapMovesTheSelection() {
+        openMyBookings(2);
+        // Tapping row 0 and then row 1 leaves row 1 selected, so the cancel hits 第一报告厅.
+        cell(0, R.id.iv_my_book_room).performClick();
+        cell(1, R.id.iv_my_book_room).performClick();
+        page.findViewById(R.id.ll_unsubs_meeting_room).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> "退订成功".equals(ShadowToast.getTextOfLatestToast()) && rows(activity, list) == 1);
+        assertEquals("201会议室", cell(0, R.id.tv_my_room_name).getText().toString());
+        assertEquals(1, support.meetings.history(USER).size());
+        assertEquals("201会议室", support.meetings.history(USER).get(0).get("roomName"));
+    }
 }
